Online analysis of files and URLs can crash on a reply that is malformed rather than failed. If a FILE or URL reply has no "DOC" entry, the text is rebuilt from a null value. A non-numeric "ocrApplied" value, or a "fileLink" entry with no value, also throws. A FILE or URL reply with no body or highlights list is logged as a success with nothing shown. Such replies should end the analysis as an ordinary failure, with the error dialog and incident report. A missing link should give an empty link, and a missing or unreadable page count should give -1.

When a call succeeds, processOnline's onResponse reads the highlights list from the body. For FILE and URL resources it then takes three metadata entries out of that list by id. "DOC" holds the document text in its highlightType, "fileLink" holds the link to the stored resource, and "ocrApplied" holds the OCR page count as a string. Each entry has its own hand-written loop, and each loop assumes the value it finds is well formed.

The DOC search starts from a fresh THighlight and replaces it when an entry with id "DOC" turns up. It then builds new SpannableString(docTextHighlight.highlightType). If the reply has no DOC entry, that highlightType is whatever a new THighlight holds, probably null. The same happens when the DOC entry exists but has no type. The SpannableString constructor calls toString on its source, so this ends in a NullPointerException. Retrofit on Android probably delivers onResponse on the main thread, so this is a crash, not a logged failure. The progress bar that was posted as true before the request is never cleared.

The fileLink loop has a similar flaw. After taking highlight.highlightType it calls Intrinsics.checkNotNullExpressionValue, which throws when the type is null. The ocrApplied loop calls Integer.parseInt on the type string. A value such as "", "n/a" or " 3" throws NumberFormatException there. Both loops run after processedTextLiveData has already been posted. So the UI gets the decorated text, but onlineFetchedDocReady is never posted, logAnalysisSuccess never runs, and the exception escapes the callback.

There is also a quieter gap. When the body or its highlights list is null, the whole `if (highlights != null)` block is skipped and the analysis is logged as a success with 0 highlights. For TEXT that is a reasonable reading of "the service found nothing": the text the user typed is already on screen. For FILE and URL the only text the user can see comes from the reply. A body-less reply therefore leaves the screen empty while analytics records a successful analysis, and no dialog tells the user anything went wrong.

My plan is to read the metadata entries through one small static helper, findHighlightValue. It returns the highlightType of the first entry with a given id, or null when the list is null, no entry matches, or the matching entry has no type. The first-match rule keeps today's behaviour, because each current loop breaks on the first hit. The three ids become private constants next to the fields, so the helper calls and the comments name the same strings. A second helper, parseOcrPages, turns the ocrApplied value into an int. It trims the string and returns -1 for null or for anything Integer.parseInt rejects, and it logs the rejected value through Logger.logDebug under the same "GProcessor" tag the file already uses. I make both helpers package-private statics so a test in the same package can call them directly.

In onResponse, the resource-type check now comes before the null check on highlights. For FILE and URL, the document text is looked up first. If it is null, the analysis ends through logAnalysisFailure and onResponse returns. The status is ServiceStatus.API_ON_UNSUCCESSFUL_CALL, the dialog is DialogType.ONLINE_PROCESSOR_ERROR_DIALOG, and the message is "onResponse(): reply holds no highlights" when the list itself is missing, or "onResponse(): reply holds no document text" otherwise. When the text is present, the list is necessarily non-null, so the existing block runs exactly as before on the rebuilt SpannableString. The fileLink value falls back to "" and the page count goes through parseOcrPages.

I considered reusing ServiceStatus.EMPTY_CONTENT with EMPTY_CONTENT_DIALOG for the missing text. That status belongs to the upload side: uploadContent uses it when "Nothing could be read in order to upload." The dialog would blame the user's document for what is really a bad service reply. Also, logAnalysisFailure sets apiFailure only for API_ON_UNSUCCESSFUL_CALL and API_ON_FAILURE_CALL, so EMPTY_CONTENT would file the report as if the service had not been involved. A reply with a 2xx status but no usable payload is, from the app's side, an unsuccessful call. The existing status fits, and it needs no new enum value that a server or the analytics pipeline might not know.

I also rejected wrapping the whole success branch in a try/catch. That would turn every future bug in applyHighlights or HistoryModel construction into a vague failure. It would still leave partial posts behind, because processedTextLiveData is posted before the fileLink and ocrApplied parsing. Validating the one value the branch cannot do without, before anything is posted, keeps the order of posts intact. Defaulting the two optional values keeps a partly malformed reply usable.

Callers notice the following changes. A FILE or URL reply without document text now posts the error dialog with both flags true, because isFatal is true for these types. It records the analysis end as a failure and, when API_ON_UNSUCCESSFUL_CALL is reportable, as it probably is, it queues a ReportTask and sends a server_incident event. Before, the app crashed, or for a null body logged a success. A reply whose fileLink entry has no value now yields an empty fileUrl in ProcessedText. An unreadable ocrApplied value yields -1. In both of these cases onlineFetchedDocReady is posted and success is logged instead of throwing.

TEXT resources are untouched. A missing body still skips the UI updates and logs a success with 0. The success count still covers every received entry, metadata included, so what logAnalysisEnd records for good replies does not move. An empty DOC text "" is still accepted as today. It is a real value, and applyHighlights will simply attach nothing because every range falls outside the text.

Here is a first example. A FILE reply carries three entries: ocrApplied with type "n/a", DOC with type "Call Ann Lee", and a Person at 5..12. Today the text is rebuilt, applyHighlights attaches one span, and highlightsCount and processedTextLiveData are posted. Then parseInt("n/a") throws, so no ProcessedText and no success log follow. With the change, ocrPagesNumber is -1, fileUrl is "" because there is no fileLink entry, ProcessedText is posted, and logAnalysisSuccess receives a count of 3.

A second example is a URL reply holding only a Person at 0..6 and no DOC entry. Today new SpannableString(null) throws before anything is posted. With the change it ends as a failure with message "onResponse(): reply holds no document text". The progress bar is cleared, and onlineProcessorErrorMessage receives the online processor dialog with true, true. A URL reply with a null body used to log success with 0; it now ends with "onResponse(): reply holds no highlights".

Some comments become false and need correcting. The class header says a good reply rebuilds the text when needed; it should now also say that a FILE or URL reply without document text fails. The onlineFetchedDocReady field comment should say it is posted only when the reply carries the text, and give the defaults for the link and page count. The comment about a missing body logging success now applies only to TEXT. The showProgressBar comment still holds, because the new exit goes through logAnalysisFailure.

A test should pin down the following behaviour. parseOcrPages gives 3 for "3" and for " 3 ", and -1 for null, "" and "n/a". findHighlightValue returns the first match's type, and returns null for a null list, a missing id, or a matching entry with a null type. Driving onResponse with a FILE reply lacking DOC should produce one failure with API_ON_UNSUCCESSFUL_CALL and no post to processedTextLiveData. A TEXT reply with a null body should still end in a success with 0.

@@ -4,7 +4,8 @@
  * them to an upload function such as uploadToStorage, which stores them in Firebase Storage and
  * attaches failure and success listeners built with the key and continuation callback.
  * processOnline builds a Retrofit client for the web service and picks the request from
- * resourceType. On a good reply it rebuilds the text when needed, attaches spans via
+ * resourceType. On a good reply it rebuilds the text when needed, ending the analysis as a
+ * failure when a FILE or URL reply carries no document text, attaches spans via
  * applyHighlights, and posts the text, counts and history record. Endings go through
  * logAnalysisSuccess or logAnalysisFailure: both hide the progress bar and log the analysis end,
  * and failures also post an error dialog and, when reportable, queue a report and send an
@@ -103,8 +104,9 @@
      */
     public final MutableLiveData<Integer> highlightsCount;
     /**
-     * Posted only for FILE and URL resources, after the text, OCR page count and file link have
-     * been pulled from the reply.
+     * Posted only for FILE and URL resources whose reply carries the document text, after the
+     * text, OCR page count and file link have been pulled from the reply; a missing link gives ""
+     * and a missing or non-numeric page count gives -1.
      */
     public final SingleLiveEvent<ProcessedText> onlineFetchedDocReady;
     /**
@@ -130,6 +132,12 @@
      */
     public final UserObject user;
     public final int analysisFlags;
+
+    // Ids of the reply entries that carry metadata rather than annotations; each one holds its
+    // value in highlightType.
+    private static final String DOC_TEXT_ID = "DOC";
+    private static final String FILE_LINK_ID = "fileLink";
+    private static final String OCR_APPLIED_ID = "ocrApplied";
 
     // Reads the whole file at [path] into a byte array.
     public final byte[] readFileBytes(String path) {
@@ -356,25 +364,26 @@
                         // Inject spans by handling online response.
                         SpannableString spannableStringToProcess1 = spannableStringToProcess;
                         THighlights highlightsResponse = response.body();
-                        // A missing body or highlights list skips all UI updates, but the analysis
-                        // is still logged as a success with 0 highlights.
+                        // For TEXT, a missing body or highlights list skips all UI updates, but the
+                        // analysis is still logged as a success with 0 highlights.
                         List<THighlight> highlights = highlightsResponse != null ? highlightsResponse.highlights : null;
+                        if (resourceType == DocumentType.FILE || resourceType == DocumentType.URL) {
+                            // Only the highlight with id "DOC" carries the textual output, in its
+                            // highlightType. Without it there is nothing to show, so a missing body,
+                            // highlights list, DOC entry or DOC text ends the analysis as a failure.
+                            String docText = findHighlightValue(highlights, DOC_TEXT_ID);
+                            if (docText == null) {
+                                String message = highlights == null
+                                        ? "onResponse(): reply holds no highlights"
+                                        : "onResponse(): reply holds no document text";
+                                logAnalysisFailure(analysisType, 0, key, true, ServiceStatus.API_ON_UNSUCCESSFUL_CALL, docUrl, message, DialogType.ONLINE_PROCESSOR_ERROR_DIALOG);
+                                return;
+                            }
+                            // From here on, highlight offsets are applied to this returned
+                            // text, not to the path or URL that was sent.
+                            spannableStringToProcess1 = new SpannableString(docText);
+                        }
                         if (highlights != null) {
-
-                            if (resourceType == DocumentType.FILE || resourceType == DocumentType.URL) {
-                                // Only the highlight with id "DOC" will have Highlight::highlightType to be the textual output.
-                                // Search for the appropriate highlight.
-                                THighlight docTextHighlight = new THighlight();
-                                for (THighlight nextHighlight : highlights) {
-                                    if (Intrinsics.areEqual(nextHighlight.highlightId, "DOC")) {
-                                        docTextHighlight = nextHighlight;
-                                        break;
-                                    }
-                                }
-                                // From here on, highlight offsets are applied to this returned
-                                // text, not to the path or URL that was sent.
-                                spannableStringToProcess1 = new SpannableString(docTextHighlight.highlightType);
-                            }
                             String docId = key;
                             String ilpResponse = spannableStringToProcess1.toString();
                             Intrinsics.checkNotNullExpressionValue(ilpResponse, "spannableStringToProcess.toString()");
@@ -398,28 +407,13 @@
                             if (resourceType == DocumentType.FILE || resourceType == DocumentType.URL) {
 
                                 // The highlight with id "fileLink" carries the link to the resource in its type.
-                                String fileUrl = "";
-                                // fileUrl stays empty when no "fileLink" highlight is present.
-                                for (THighlight highlight : highlights) {
-                                    if (Intrinsics.areEqual(highlight.highlightId, "fileLink")) {
-                                        fileUrl = highlight.highlightType;
-                                        Intrinsics.checkNotNullExpressionValue(fileUrl, "highlight.highlightType");
-                                        break;
-                                    }
-                                }
-
-                                // Number of OCR pages applied, -1 when absent.
-                                int ocrPagesNumber = -1;
-                                for (THighlight highlight : highlights) {
-                                    if (Intrinsics.areEqual(highlight.highlightId, "ocrApplied")) {
-                                        String highlightType = highlight.highlightType;
-                                        Intrinsics.checkNotNullExpressionValue(highlightType, "highlight.highlightType");
-                                        // The page count is read from the highlight's type string,
-                                        // e.g. "3" gives 3.
-                                        ocrPagesNumber = Integer.parseInt(highlightType);
-                                        break;
-                                    }
-                                }
+                                // fileUrl stays empty when no "fileLink" highlight is present or its type is null.
+                                String fileLink = findHighlightValue(highlights, FILE_LINK_ID);
+                                String fileUrl = fileLink != null ? fileLink : "";
+
+                                // Number of OCR pages applied, read from the "ocrApplied" highlight's type,
+                                // e.g. "3" gives 3; -1 when absent or not a number.
+                                int ocrPagesNumber = parseOcrPages(findHighlightValue(highlights, OCR_APPLIED_ID));
 
                                 // Give a ProcessedText to the UI.
                                 ProcessedText processedTextResult = new ProcessedText(spannableStringToProcess1, ocrPagesNumber, fileUrl, historyModel);
@@ -438,6 +432,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the highlightType of the first reply entry whose id equals [id], or null when the
+     * list is null, no entry has that id, or the first matching entry has no type. Metadata
+     * entries such as the document text, the file link and the OCR page count are read this way.
+     */
+    static String findHighlightValue(List<? extends THighlight> highlights, String id) {
+        if (highlights == null) return null;
+        for (THighlight highlight : highlights) {
+            if (Intrinsics.areEqual(highlight.highlightId, id)) {
+                return highlight.highlightType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the OCR page count from the value of the "ocrApplied" entry, e.g. "3" or " 3 " gives 3.
+     * A missing or non-numeric value, e.g. "" or "n/a", gives -1, the same as an absent entry.
+     */
+    static int parseOcrPages(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug("GProcessor", "Ignoring unreadable OCR page count: " + value);
+            return -1;
         }
     }
 
